When a row is rebound to an article that has no coupon data, the holder only makes the content container invisible. Everything from the previous coupon stays in place underneath: its images, captions, description, region, category, the sold-out marker, and the container's tag, which still points at the old model. Image loads started for the old coupon also keep running and can land in the hidden row. A coupon-less row should hold nothing left over from an earlier bind. Code that reads the container's tag should not find a coupon the row no longer shows.

Today `onBindViewHolder` has two paths. With a coupon, it starts three `displayImage` calls on `companyImage`, `couponImage` and `brandLogo`, all sharing `imageListener`. It sets six texts, falling back to empty strings, toggles `soldOutText` between VISIBLE and INVISIBLE, stores the model as the tag of `contentContainer`, and shows the container. Without a coupon, the else branch only sets `contentContainer` to INVISIBLE. Its own comment admits that images and texts from an earlier bind are left in place under it.

That shortcut causes real problems because this is a recycled holder. The adapter creates it once and calls `onBindViewHolder` again for whatever article lands in that position. Take a holder first bound to model A whose coupon has caption "Spa", `isSoldOut` true and a slow `imageURL`. It is then rebound to model B whose `getECoupon()` returns null. Under the present lines the container is hidden, but `caption` still reads "Spa", `soldOutText` is still VISIBLE inside it, and `contentContainer.getTag()` still returns model A. The in-flight load for A's image completes into `couponImage` of a row that now represents B. The comment on the tag promises that code holding the container can read the bound model back, so any such code now gets the wrong coupon for B's row. The hidden state only hides the staleness. It doesn't remove it, and the next time the container becomes visible something has to overwrite every field correctly.

The fix belongs in this holder: whatever a bind puts into the row has to be taken out again when a later bind has nothing to put there. I'll gather that into one private method, called from the else branch before the container is hidden. It cancels the three display tasks through `ImageLoader.getInstance().cancelDisplayTask`, clears the three image drawables, empties the six texts, makes `soldOutText` INVISIBLE and sets the container's tag to null. A named method keeps the else branch short and keeps the list of cleared fields next to the list of set fields in the reader's mind. It also gives one place to extend if the layout gains another bound view.

Another approach the code suggests is switching the container to GONE, or relying on the coupon branch to overwrite everything on the next bind. GONE would change the row height, which the existing comment deliberately avoids, so INVISIBLE stays. Relying on the next bind fixes the visible text eventually but not the tag, and it does nothing about image loads that finish in the meantime.

The order inside the clearing method matters. The image tasks have to be cancelled before the drawables are set to null. Otherwise a load that finishes right after the clear would paint the old coupon's image back in. Cancelling also makes Universal Image Loader skip delivering the bitmap to the view. It probably reports the load to `imageListener` as cancelled rather than complete, which is what a row with no coupon should see. I keep using `imageListener` unchanged in the coupon branch. A new coupon bind already replaces the pending task for each view through `displayImage`, so that path needs no cancelling.

Some things stay as they are. The region text colour is set once in the constructor and never changed by binding, so clearing the text does not touch it. `soldOutText` goes to INVISIBLE rather than GONE, matching what the coupon branch uses for an available coupon, so the layout inside the container does not shift between states. The coupon branch itself is untouched: same texts, same fallbacks, same tag, same visibility. The header comment and the else-branch comment both describe the coupon-less row, so they need rewording to say the content and the tag are cleared.

Callers only read the layout id, construct the holder and call `onBindViewHolder`, and all three keep their signatures. The single behaviour a caller can notice is that `contentContainer.getTag()` now returns null for a row bound without a coupon, instead of whatever model was bound before. Any click or lookup code that reads the tag probably already has to cope with a fresh holder whose tag was never set, so null is not a new state for it.

A test should bind a holder with a coupon that has a caption, `isSoldOut` true and image URLs, then bind it with a model whose `getECoupon()` returns null. It should then assert that every text is empty, `soldOutText` is INVISIBLE, all three image views have no drawable, the tag is null and the container is INVISIBLE. A third bind with a coupon should show that the row fills in normally again and the tag holds the new model.

@@ -1,8 +1,9 @@
 /*
  * Binds one e-coupon row. It loads three images through Universal Image Loader, all sharing one
  * ECouponImageListener created per holder. It also sets the caption, description, region and
- * category texts and shows a sold-out marker. A row without coupon data keeps its space but hides
- * its content.
+ * category texts and shows a sold-out marker. A row without coupon data keeps its space, hides its
+ * content and drops whatever an earlier bind left in it: pending image loads, images, texts, the
+ * sold-out marker and the container's tag.
  */
 package com.zalnodex.adapter.holder;
 
@@ -74,6 +75,30 @@
         regionText.setTextColor(BrandManager.getInstance().getCurrentColor());
     }
 
+    /**
+     * Removes everything an earlier bind put into this row. Pending image loads are cancelled before
+     * the images are cleared, so a late load cannot paint the previous coupon back in.
+     */
+    private void clearContent() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.cancelDisplayTask(companyImage);
+        imageLoader.cancelDisplayTask(couponImage);
+        imageLoader.cancelDisplayTask(brandLogo);
+        companyImage.setImageDrawable(null);
+        couponImage.setImageDrawable(null);
+        brandLogo.setImageDrawable(null);
+
+        subCaption.setText("");
+        caption.setText("");
+        botCaption.setText("");
+        description.setText("");
+        regionText.setText("");
+        categoryText.setText("");
+        soldOutText.setVisibility(View.INVISIBLE);
+
+        contentContainer.setTag(null);
+    }
+
     @Override
     public void onBindViewHolder(ArticleListModel articleListModel) {
         ArticleListModel.ECoupon coupon = articleListModel.getECoupon();
@@ -97,13 +122,14 @@
             soldOutText.setVisibility(coupon.isSoldOut ? View.VISIBLE : View.INVISIBLE);
 
             // The bound model is stored as the container's tag, so code holding the container can
-            // read it back with getTag().
+            // read it back with getTag(). A row bound without a coupon has a null tag.
             contentContainer.setTag(articleListModel);
             contentContainer.setVisibility(View.VISIBLE);
 
         } else {
-            // INVISIBLE rather than GONE keeps the row's height while hiding it. The images and
-            // texts from an earlier bind are left in place under it.
+            // INVISIBLE rather than GONE keeps the row's height while hiding it. Whatever an
+            // earlier bind left in the row is cleared first, so nothing stale shows or is read back.
+            clearContent();
             contentContainer.setVisibility(View.INVISIBLE);
         }
     }
